A reply can say whom it answers in two ways: by the separate reply-to persona id and name, or by a reply-to actor reference. Today each is read alone, so a message that carries only one of them comes out with the other empty, and whoever reads the wrong one sees no reply target.

A parsed reply should name its target in both ways whenever either is enough. Values the server sent must keep priority, a target that is not a persona must never appear as a persona id or name, and the name must belong to the same persona as the id.

`fromFontSpec` reads the reply target in two unrelated ways. The persona id and name come from `replyToPersonaId` and `replyToPersonaName` with their snake case twins, and the actor reference comes from `replyToActorRef` or its twin through `buildPersona`. Nothing connects the two, although for a persona they carry the same id and name.

Take a message whose only target data is an actor reference with `actorId` " p7 ", `actorName` "Mina" and no type. At present the reference becomes a `MentionedActorRef` with id "p7" and type "persona", while both persona id arguments and the persona name are null. With the new lines those arguments are "p7", "p7" and "Mina", and the reference is the same as before. The opposite message has `replyToPersonaId` "p7", `replyToPersonaName` "Mina" and no reference. It gives a null reference now, and will give one with id "p7", name "Mina", type "persona" and null for the avatar and both fan fields.

I want to settle the target once, in a private `readReplyTarget`, and let the constructor call take its results. Adding more fallbacks inside the argument list would be shorter, but the persona id is passed twice, so the rule would be written twice and the two arguments could drift apart. The name also depends on which id was chosen, which is hard to express inside a single argument.

The filling must respect the actor type. A reference can carry a type other than "persona", and its id would be wrong in a field meant for a persona id. So I only fill from a reference whose type is "persona", or which has no type, because `buildPersona` already treats a missing type that way. To keep the two readings equal, `buildPersona` and the new reader share one helper for the type and one for the trimmed id. `buildPersona` itself gives the same results as before. The comparison with "persona" is exact, so a differently written type is left out of the persona fields instead of being guessed at.

Both forms can also arrive and disagree. If `replyToPersonaId` is "p1" with no name, and the reference is "p2" called "Bob", taking the name alone would label p1 as Bob. I therefore use the reference's name only when no separate id was sent or when the trimmed ids match. In the conflicting case the id stays "p1", the name stays null and the reference stays p2, exactly as they come out today.

Blank values need some care. An empty `replyToPersonaId` is passed through as it is now, since the fallback only applies to null, but no reference is built from it because an actor reference needs a real id. A blank name in the reference is not copied into the persona name. If a reference was sent but has no usable id, `buildPersona` returns null, and the persona fields then serve as the source for the reference.

Every value that is non-null today stays the same, so the only difference for a consumer is that some nulls become filled. That can still matter: a screen that draws a reply label from the name and another from the reference would now have both for one message. The code that displays replies or sends these fields back probably handles both being set, since a server can already send both, but this still has to be checked.

A test should pin down the two one-sided messages above, including the trimmed id. It should also cover a reference of type "fan", which must leave the persona id and name null, and the p1 and p2 conflict. Two smaller cases are worth adding: a blank persona id without a reference, which must not produce one, and a reference without an id next to a valid persona id, which must give a reference built from that id.

@@ -25,17 +25,50 @@
     return envelope.data ?: throw ApiException(BusinessError("empty_body", fallbackMessage, null))
 }
 
+private const val PERSONA_ACTOR_TYPE = "persona"
+
+/** The trimmed actor id; null when it is missing or blank. */
+private fun CommentReplyActorRefDto.trimmedActorId(): String? =
+    (actorId ?: actorIdSnakeCase)?.trim()?.takeIf { it.isNotEmpty() }
+
+/** The actor type; an actor sent without one is a persona. */
+private fun CommentReplyActorRefDto.typeOrPersona(): String =
+    actorType ?: actorTypeSnakeCase ?: PERSONA_ACTOR_TYPE
+
 /** An actor reference of a reply; null without an actor id. */
 fun CommentReplyActorRefDto.buildPersona(): MentionedActorRef? {
-    val id = (actorId ?: actorIdSnakeCase)?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+    val id = trimmedActorId() ?: return null
     return MentionedActorRef(
         id,
         actorName ?: actorNameSnakeCase,
-        actorType ?: actorTypeSnakeCase ?: "persona",
+        typeOrPersona(),
         avatarUrl ?: avatarUrlSnakeCase,
         fanType ?: fanTypeSnakeCase,
         fanSubtype ?: fanSubtypeSnakeCase,
     )
+}
+
+/** Whom a reply answers, as persona fields and as an actor reference. */
+private class ReplyTargetParts(val personaId: String?, val personaName: String?, val actorRef: MentionedActorRef?)
+
+/**
+ * The reply target of a message. A missing persona id or name is taken from the actor reference, a
+ * missing reference is built from the persona fields; what the server sent is never replaced.
+ */
+private fun CommentReplyMessageDto.readReplyTarget(): ReplyTargetParts {
+    val sentId = replyToPersonaId ?: replyToPersonaIdSnakeCase
+    val sentName = replyToPersonaName ?: replyToPersonaNameSnakeCase
+    val sentRef = replyToActorRef ?: replyToActorRefSnakeCase
+    // Other actors, such as fans, have no place in the persona fields.
+    val personaRef = sentRef?.takeIf { it.typeOrPersona() == PERSONA_ACTOR_TYPE }
+    val refId = personaRef?.trimmedActorId()
+    // The two forms may disagree: the name has to belong to the persona of the id.
+    val samePersona = refId != null && (sentId == null || sentId.trim() == refId)
+    val refName = personaRef?.takeIf { samePersona }?.let { it.actorName ?: it.actorNameSnakeCase }
+    val actorRef = sentRef?.buildPersona() ?: sentId?.trim()?.takeIf { it.isNotEmpty() }?.let { personaId ->
+        MentionedActorRef(personaId, sentName, PERSONA_ACTOR_TYPE, null, null, null)
+    }
+    return ReplyTargetParts(sentId ?: refId, sentName ?: refName?.takeIf { it.isNotBlank() }, actorRef)
 }
 
 /** One message of a reply thread; null when it has no text. */
@@ -44,7 +77,7 @@
     val id = id ?: messageId ?: messageIdSnakeCase ?: replyId ?: replyIdSnakeCase
     val sender = senderId ?: senderIdSnakeCase ?: personaId ?: personaIdSnakeCase ?: authorPersonaId
         ?: authorPersonaIdSnakeCase ?: accountId ?: accountIdSnakeCase ?: authorUserId ?: authorUserIdSnakeCase
-    val replyTo = replyToActorRef ?: replyToActorRefSnakeCase
+    val replyTarget = readReplyTarget()
     val mentioned = ArrayList<MentionedActorRef>()
     (mentionedActorRefs ?: mentionedActorRefsSnakeCase)?.forEach { ref -> ref.buildPersona()?.let(mentioned::add) }
     return CommentReplyMessage(
@@ -52,7 +85,7 @@
         text,
         role ?: "ai",
         sender,
-        replyToPersonaId ?: replyToPersonaIdSnakeCase,
+        replyTarget.personaId,
         senderName ?: senderNameSnakeCase ?: accountName ?: accountNameSnakeCase ?: author ?: name,
         senderAvatar ?: senderAvatarSnakeCase ?: accountAvatar ?: accountAvatarSnakeCase ?: accountAvatarUrl
             ?: accountAvatarUrlSnakeCase ?: authorAvatar ?: authorAvatarSnakeCase ?: authorAvatarUrl
@@ -60,9 +93,9 @@
             ?: personaAvatarUrlSnakeCase ?: actorAvatar ?: actorAvatarSnakeCase ?: actorAvatarUrl
             ?: actorAvatarUrlSnakeCase ?: fanAvatar ?: fanAvatarSnakeCase ?: fanAvatarUrl ?: fanAvatarUrlSnakeCase
             ?: avatarUrl ?: avatarUrlSnakeCase ?: avatar ?: imageUrl ?: imageUrlSnakeCase,
-        replyToPersonaId ?: replyToPersonaIdSnakeCase,
-        replyToPersonaName ?: replyToPersonaNameSnakeCase,
-        replyTo?.buildPersona(),
+        replyTarget.personaId,
+        replyTarget.personaName,
+        replyTarget.actorRef,
         mentioned,
         likeCount ?: likeCountSnakeCase ?: likes ?: 0,
         userLiked ?: userLikedSnakeCase ?: false,
